The routing-rule parser treats whitespace inconsistently. Text fields are trimmed, but the disabled and inactive flags are not, so a flag sent as " true" or "TRUE" followed by a newline reads as false. A rule whose value is padded like that would show as enabled and active when it is not.

There is a second inconsistency. An absent text key becomes a single space, but a key that holds only whitespace becomes an empty string. The same "no value" then looks different in the detail views and in the text used for filtering.

Blank and absent values should be treated alike. Flags should ignore surrounding whitespace just as the text fields do.

Today `analizarIPRouteRule` walks each row and fills eight text locals and two booleans. Each text key follows one pattern. If `row.get(key)` is null, the local becomes a single space. Otherwise the local becomes the value trimmed. The flags follow a different pattern. If the key is absent the flag is false, and otherwise it is `Boolean.valueOf(row.get(key))` applied to the raw, untrimmed string. The comment above those two lines already says so: "TRUE" is true, but " true" is false.

The first weakness follows directly from this. `Boolean.valueOf` only compares the whole string against "true", ignoring case. It does no trimming. Any leading or trailing whitespace therefore flips the result to false, including a carriage return or newline left over from however the rows were read.

The text fields right next to it are explicitly trimmed, so the parser already assumes values can carry stray whitespace. It just does not apply that assumption to the two fields where getting it wrong changes meaning. A disabled rule shown as enabled is worse than a comment with a trailing space.

The second weakness is in the text fields themselves. The existing comment notes that "a whitespace-only value becomes empty." An absent comment becomes " ", while a comment of "   " becomes "". Both mean "nothing here", but they end up as different strings.

That difference leaks into several places. `getAll` joins seven fields with single spaces, and the search in the list adapter runs `contains` on that joined string. So a rule with a blank comment and a rule with no comment produce different search text. The detail screen also reads `getComentario()` to seed the comment-editing dialog, so the prefilled value probably differs between the two cases as well. I want one representation of "no value". Since the absent case already uses the single space, and callers have lived with that, the blank case should become a single space too.

Here is an example row. It has .id "*5", action "lookup", table "main", comment "   " and disabled " true", with no other keys. Under the present lines, comentario is "" and disabled is false. `getAll` gives eight spaces, then "lookup main", then one space, and nothing after it because the comment is empty.

Under the new lines, comentario is " " and disabled is true. `getAll` gives eight spaces, "lookup main" and two spaces. That is exactly the output the `getAll` documentation already describes for a rule with only action and table, so the blank-comment rule now matches the documented shape.

A second example is disabled set to "TRUE" followed by a newline. Today that is false, and afterwards it is true. A plain "yes" stays false in both cases. I am deliberately not widening what counts as true: the field documentation promises "the text true in any letter case", and I only want to add "ignoring surrounding whitespace" to that promise.

The code itself suggests an obvious alternative: add `.trim()` inside the two `Boolean.valueOf` calls, and add an `isEmpty` check inside each of the seven text branches. That would mean nine near-identical if/else lines growing even longer, with the same null check repeated and each key string written twice per line, which is how those lines drift apart in the first place.

I prefer two small private static helpers. One reads a text key: it returns the placeholder when the value is null, trims the value, and returns the placeholder again if the result is empty. The other reads a flag: it returns false when the value is null, and otherwise returns `Boolean.valueOf` of the trimmed value. Each key then appears once, and the normalization lives in one place.

I also give the single-space placeholder a private constant. The two text paths now share it, and a literal " " repeated across helpers is easy to mistype as "". Since the constant and helpers are private, no other class sees a new name.

Some things deliberately stay as they are. The `.id` handling still calls `row.get(".id").toString().trim()`, so a row without an id still throws NullPointerException exactly as the method's documentation states. Changing that is a separate decision about error reporting, not about whitespace.

The constructor, getters and setters still pass values through untouched. The order of the rows in the returned list is unchanged, and so is the order of arguments passed to the constructor. The `.toString()` calls on the text values were no-ops on `String` and disappear with the helpers.

`getAll` itself does not change, because its output is a function of the fields. Its documentation gains a sentence saying that blank fields now contribute the same placeholder as absent ones.

Several comments become false and need mending: the class header, which says the parser trims text but implies the flags are read raw; the field comment on the flags; and the in-loop comments about whitespace-only values becoming empty and " true" being false. I rewrite each of them to describe the new behaviour.

Callers mostly keep getting what they get today. The list adapter still filters on `getAll`, and the detail views still read each getter. The only observable differences are the two fixed cases: blank text values now read " " instead of "", and padded "true" flags now read true. Those are exactly the differences the task asks for.

A test should pin down several cases:
- a flag of " true", and one of "TRUE" with a trailing newline, both parse as true;
- " false", "yes" and an empty string parse as false;
- an absent flag is false;
- a text value of "   " and an absent text key both give " ";
- a text value of "  main " gives "main";
- a row missing .id still throws NullPointerException;
- `getAll` for a rule with action "lookup", table "main" and a blank comment equals eight spaces, "lookup main" and two spaces.

@@ -1,9 +1,9 @@
 /*
  * Parses string-keyed rows describing routing rules into IPRouteRule objects, one per row in input
- * order, each with eight text fields and two flags. The static parser trims text, substitutes a
- * single space for each absent text key, and reads disabled and inactive as booleans that default
- * to false. The constructor, getters and setters pass values through untouched, and getAll
- * concatenates seven of the text fields.
+ * order, each with eight text fields and two flags. The static parser trims text and flags alike,
+ * substitutes a single space for each text key that is absent or holds only whitespace, and reads
+ * disabled and inactive as booleans that default to false. The constructor, getters and setters
+ * pass values through untouched, and getAll concatenates seven of the text fields.
  */
 package com.telvedex.objetos;
 
@@ -25,11 +25,16 @@
     private String action;
     private String table;
     /**
-     * Each flag is true only for the text true in any letter case; absence and any other text read
-     * as false.
+     * Each flag is true only for the text true in any letter case, ignoring whitespace around it;
+     * absence, a blank value and any other text read as false.
      */
     private boolean disabled;
     private boolean inactive;
+
+    /**
+     * Placeholder stored in a text field whose key is absent or whose value holds only whitespace.
+     */
+    private static final String VACIO=" ";
 
     /**
      * Parameter order is id, comment, source, destination, routing mark, interface, action, table,
@@ -60,26 +65,48 @@
             String tid,tcomentario,tsrcAddress,tdstAddress,troutingMark,tinterfaces,taction,ttable;
             boolean tdisabled,tinactive;
             tid=row.get(".id").toString().trim();
-            // Absent text keys become one space, never null; present values are trimmed, so a
-            // whitespace-only value becomes empty.
-            if(row.get("comment")==null){tcomentario=" ";}else{ tcomentario=row.get("comment").toString().trim();}
-            if(row.get("src-address")==null){tsrcAddress=" ";}else{ tsrcAddress=row.get("src-address").toString().trim();}
-            if(row.get("dst-address")==null){tdstAddress=" ";}else{ tdstAddress=row.get("dst-address").toString().trim();}
-            if(row.get("routing-mark")==null){troutingMark=" ";}else{ troutingMark=row.get("routing-mark").toString().trim();}
-            if(row.get("interface")==null){tinterfaces=" ";}else{ tinterfaces=row.get("interface").toString().trim();}
-            if(row.get("action")==null){taction=" ";}else{ taction=row.get("action").toString().trim();}
-            if(row.get("table")==null){ttable=" ";}else{ ttable=row.get("table").toString().trim();}
-
-            // Boolean.valueOf gives true only for "true" ignoring case and untrimmed, so "TRUE" is
-            // true while "yes" or " true" is false.
-            if(row.get("disabled")==null){ tdisabled=false;}else{ tdisabled=Boolean.valueOf(row.get("disabled"));}
-            if(row.get("inactive")==null){ tinactive=false;}else{ tinactive=Boolean.valueOf(row.get("inactive"));}
+            // Absent text keys and values holding only whitespace both become one space, never
+            // null or empty; other values are trimmed.
+            tcomentario=leerTexto(row,"comment");
+            tsrcAddress=leerTexto(row,"src-address");
+            tdstAddress=leerTexto(row,"dst-address");
+            troutingMark=leerTexto(row,"routing-mark");
+            tinterfaces=leerTexto(row,"interface");
+            taction=leerTexto(row,"action");
+            ttable=leerTexto(row,"table");
+
+            // Flags are trimmed like text before Boolean.valueOf, so "TRUE" and " true " are true
+            // while "yes" is false.
+            tdisabled=leerBandera(row,"disabled");
+            tinactive=leerBandera(row,"inactive");
 
             datos.add(new IPRouteRule(tid,tcomentario,tsrcAddress,tdstAddress,troutingMark,tinterfaces,taction,ttable,tdisabled,tinactive));
         }
         return datos;
     }
 
+    /**
+     * Reads one text key of a row: an absent key or a value that is empty or holds only whitespace
+     * gives a single space, anything else is trimmed.
+     */
+    private static String leerTexto(Map<String, String> row,String clave){
+        String valor=row.get(clave);
+        if(valor==null){return VACIO;}
+        valor=valor.trim();
+        if(valor.isEmpty()){return VACIO;}
+        return valor;
+    }
+
+    /**
+     * Reads one flag key of a row: an absent key gives false, otherwise the value is trimmed and
+     * is true only for the text true in any letter case.
+     */
+    private static boolean leerBandera(Map<String, String> row,String clave){
+        String valor=row.get(clave);
+        if(valor==null){return false;}
+        return Boolean.valueOf(valor.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -163,7 +190,8 @@
     /**
      * Joins srcAddress, dstAddress, routingMark, interfaces, action, table and comentario, leaving
      * out id and both flags. A rule with only action lookup and table main gives eight spaces,
-     * then "lookup main", then two spaces.
+     * then "lookup main", then two spaces. A parsed field that was blank contributes the same
+     * single space as one that was absent.
      */
     public String getAll(){
         return srcAddress+" "+dstAddress+" "+routingMark+" "+interfaces+" "+action+" "+table+" "+comentario;
